Saving an assessment page can store the same answer twice for a user. If the incoming list repeats a result ID, every edit method saves one row per repeat. The disease-history edit saves any listed ID containing "0299" again on every call, even when it is already stored. The category-05 edit does the same with stored IDs outside the flag's set. The duplicate rows then count twice toward the health score, and LastAssessmentTime is rewritten even when nothing changed. After a save, each listed result ID should be stored exactly once.

All four edit methods work the same way. They load the stored rows in scope and delete every row whose ID is missing from resultList. They collect the IDs of the rows they keep in resultListinTable. Then they walk resultList and save a new row for each ID not found in resultListinTable. That list only ever holds IDs that were stored before the call, so the insert loop has no memory of what it has just saved. A result ID that appears twice in resultList therefore becomes two rows. The comment in editUsrHaResult already says so.

The disease variant has a second path to the same fault. Before comparing, it drops every stored row whose ID contains "0299". Those rows never reach resultListinTable. So a listed "0299" ID always looks new and gets saved again, and isChange goes true on every call. The flag-driven category-05 overload has a third path. It only records stored rows whose IDs belong to the flag's set. A stored 050203, for example, matches neither branch. If it is listed again, it is inserted again, as that method's insert comment admits.

For repeated IDs in the incoming list, I want one small private helper. It returns resultList without repeats and keeps the first-seen order, using DoArrayUtil.indexInList like the rest of the class. Each method reassigns its resultList parameter to that copy, so the caller's list is never touched. The deletion test only asks whether a stored ID is in the list, and removing repeats cannot change that answer. The dedupe can therefore go anywhere before the insert loop: before the loop in the two editUsrHaResult overloads, and at the top of editUsrHaResultTest and editUsrHaResultDisease. The alternative is to append each freshly saved ID to resultListinTable inside every insert loop. That works too, but it puts the same line into four nearly identical loops. The helper states the intent once.

For "0299" in the disease method, I keep the rule that unlisted "0299" rows are never deleted here. A stored "0299" row whose ID is in resultList should enter the comparison. The filter condition becomes: keep the row if its ID lacks "0299" or if resultList names it. Such a row is in resultList, so the delete loop keeps it and records it, and the insert loop skips it. Unlisted "0299" rows stay filtered out exactly as before.

For the category-05 overload, I seed resultListinTable with every stored ID just before the insert loop. This covers rows outside the flag's set. It also covers in-set rows the delete loop has just removed. That is harmless: those rows were removed because their IDs are absent from resultList, so they can never match a listed ID. I prefer this to adding else branches to both flag arms, which would repeat the same statement twice in a deeply nested block.

Some examples. editUsrHaResult with resultList ["050201","050201"] and nothing stored saves two rows today and one row afterwards. editUsrHaResultDisease with a stored "029901" and resultList ["029901","020101"], where "020101" is also stored, today saves a second "029901" and rewrites LastAssessmentTime. Afterwards it changes nothing and leaves the timestamp alone. The flag overload with flag "1", a stored "050203" and resultList ["050201","050203"] today leaves two "050203" rows. Afterwards there is one.

What callers notice: fewer rows, and no timestamp write when a save adds nothing. The sport, sleep, press, smoke, drink and unwell screens call these methods, and getHealthScore is likely to score lower duplicate counts from now on. Callers keep the same signatures and nothing new is thrown. Existing duplicates already in the table stay where they are, since this change only prevents new ones. The comments on the insert loops and the "0299" filter have to be rewritten, because they describe the old duplication.

A test should save a list with a repeated ID and expect one row. It should save the same disease list containing a "0299" ID twice and expect one row and an untouched LastAssessmentTime on the second call. It should run the flag overload with a stored out-of-set ID listed again and expect one row. A last case should check that an unlisted stored "0299" row still survives the disease save.

@@ -68,9 +68,10 @@
 			}
 		}
 		//增加新内容到表里
-		for(String resultID:resultList){
-			// Only IDs not already stored get a new row; resultListinTable is not extended here,
-			// so an ID listed twice in resultList is saved twice.
+		// Repeated IDs in resultList are collapsed first, so each listed ID is saved at most once.
+		resultList=this.distinctResultIDs(resultList);
+		for(String resultID:resultList){
+			// Only IDs not already stored get a new row.
 			if(DoArrayUtil.indexInList(resultID, resultListinTable)<0){
 				isChange=true;
 				
@@ -126,9 +127,16 @@
 			}
 		}
 		//增加新内容到表里
-		for(String resultID:resultList){
-			// Any listed ID not kept above is inserted, even one outside the flag's set, and
-			// always with category "05".
+		// Every stored category-05 ID counts as present, including rows outside the flag's set
+		// that the loop above leaves alone; IDs of rows deleted above are not in resultList, so
+		// recording them changes nothing.
+		for(UsrHaResult uhrPo:uhrList){
+			resultListinTable.add(uhrPo.getResultID());
+		}
+		resultList=this.distinctResultIDs(resultList);
+		for(String resultID:resultList){
+			// Any listed ID not already stored is inserted once, even one outside the flag's set,
+			// and always with category "05".
 			if(DoArrayUtil.indexInList(resultID, resultListinTable)<0){
 				isChange=true;
 				
@@ -146,11 +154,24 @@
 		}
 	}
 	
+	// Returns the IDs of resultList without repeats, in first-seen order; the given list is not
+	// changed.
+	private List<String> distinctResultIDs(List<String> resultList){
+		List<String> distinctList=new ArrayList<String>();
+		for(String resultID:resultList){
+			if(DoArrayUtil.indexInList(resultID, distinctList)<0){
+				distinctList.add(resultID);
+			}
+		}
+		return distinctList;
+	}
+	
 	//更新体检结果
 	public void editUsrHaResultTest(int userSysID,String sex,String haCategory,String subCategory,List<String> resultList){
 		// Same compare-and-sync as editUsrHaResult but the stored rows are limited to one
 		// subcategory, so rows of other subcategories are never deleted; new rows still take their
 		// subcategory from the result ID prefix, not from the subCategory argument.
+		resultList=this.distinctResultIDs(resultList);
 		boolean isChange=false;
 		//所有结果
 		List<UsrHaResult> uhrList=this.usrHaResultDao.getUsrHaResult(userSysID,haCategory,subCategory);
@@ -190,12 +211,13 @@
 		List<UsrHaResult> uhrList=this.usrHaResultDao.getUsrHaResult(userSysID,haCategory);
 		//临时结果
 		List<UsrHaResult> lhrList=new ArrayList<UsrHaResult>();
+		resultList=this.distinctResultIDs(resultList);
 		//先行过滤掉包含0299的结果
 		for(UsrHaResult lhrPo:uhrList){
-			// Rows whose ID contains "0299" are left out of the comparison, so they are never
-			// deleted here; a "0299" ID that appears in resultList is not in resultListinTable and
-			// so is saved as a new row each call.
-			if(!lhrPo.getResultID().contains("0299")){
+			// Rows whose ID contains "0299" are left out of the comparison unless resultList names
+			// them, so an unlisted one is never deleted here and a listed one counts as already
+			// stored instead of being saved again.
+			if(!lhrPo.getResultID().contains("0299")||DoArrayUtil.indexInList(lhrPo.getResultID(), resultList)>=0){
 				lhrList.add(lhrPo);
 			}
 		}
